Every new app config discards the interstitial provider in use, even when the config still asks for the same provider type. An ad that is already preloaded can be lost that way, and the discarded provider is never released. A config that keeps the type should leave the current provider and its ad alone. A config that changes the type should release the old provider before the new one takes over.

On each config emission the subscriber works out a providerType from the interstitialAdProviderType constant and then unconditionally assigns the result of interstitialAdProviderFactory.getProvider(providerType) to interstitialAdProvider. Nothing compares the requested type with the one already running, and nothing tells the outgoing provider that it is finished. The manager starts with a provider of the default type, so even the first config, which will often name that same type or none at all, goes through a full replacement. The factory probably builds a fresh provider on each call, in which case whatever the old one had loaded is thrown away and its resources stay tied to the activity.

Take a manager on the default type with an ad loaded, and a config that names the same type but sets adRequestThreshold to 5. Today getProvider runs again, the field points at its result, and the loaded ad goes with the old reference. With the change the types compare equal, the provider stays, and only the threshold moves to 5. Now take a config that names a different known type. Today the old provider is simply overwritten. With the change it gets invalidate first, then the new provider is fetched and its type remembered.

To make that comparison I need to know the type of the current provider, so I keep it in a field next to the provider and use it for the initial getProvider call too, which means the two agree from the start. Comparing provider instances instead would not help: by then getProvider has already been called, and a fresh instance of the same type would still look different. Invalidating on every emission would cure the missing release but would make the lost preload certain, so the type check has to come first.

The fallback rule stays: a missing or unknown type string still selects the default. If another type is active and a later config drops the constant, that counts as a real change and switches back, releasing the other provider on the way. The threshold assignments sit after the provider step and outside the condition, so a config that differs only in its numbers still takes effect. The header comment says that each emission replaces the provider, which stops being true, so it needs rewording.

A test should emit two configs with the same type and different thresholds, and check that the provider is neither invalidated nor fetched again. A second should change the type and check that the old provider is invalidated once, before the new one is fetched. Two things still have to be checked elsewhere: whether the factory ever hands back an instance it returned before, since switching away and back would then reuse an invalidated provider, and how a provider reacts to invalidate while its ad is on screen.

@@ -1,8 +1,9 @@
 /*
  * Counts taps and, once the thresholds from the config are reached, preloads and then shows
  * interstitials through a provider chosen by the config. Each config emission, observed on the
- * main thread, replaces the provider and updates the thresholds. Without config, MOPUB with
- * thresholds 3 and 4 is used.
+ * main thread, updates the thresholds. It replaces the provider only when the provider type
+ * changes, and the outgoing provider is invalidated first. Without config, MOPUB with thresholds
+ * 3 and 4 is used.
  */
 package com.elreto.appfactory.radioone.adcore
 
@@ -34,8 +35,13 @@
 
   private val interstitialAdProviderFactory =
       InterstitialAdProviderFactory(activity, appConfigRepo)
+
+  /**
+   * The type that interstitialAdProvider was created for. The two always change together.
+   */
+  private var interstitialAdProviderType = InterstitialAdProviderFactory.ProviderType.MOPUB
   private var interstitialAdProvider: InterstitialAdProvider =
-      interstitialAdProviderFactory.getProvider(InterstitialAdProviderFactory.ProviderType.MOPUB)
+      interstitialAdProviderFactory.getProvider(interstitialAdProviderType)
 
   init {
     appConfigRepo.fetchAppConfig()
@@ -46,7 +52,14 @@
           // selects MOPUB.
           val providerType = InterstitialAdProviderFactory.ProviderType.values().find { type -> type.name == it.constants?.get("interstitialAdProviderType")?.asString }
                   ?: InterstitialAdProviderFactory.ProviderType.MOPUB
-          interstitialAdProvider = interstitialAdProviderFactory.getProvider(providerType)
+
+          // An unchanged type keeps the current provider, along with any ad it has preloaded.
+          if (providerType != interstitialAdProviderType) {
+            // The old provider is unreachable after the switch, so it has to be released here.
+            interstitialAdProvider.invalidate()
+            interstitialAdProvider = interstitialAdProviderFactory.getProvider(providerType)
+            interstitialAdProviderType = providerType
+          }
 
           // A missing constant keeps the current threshold instead of resetting it to the default.
           adRequestThreshold = it.constants?.get("adRequestThreshold")?.asInt
